The discount countdown pill shows only hours, minutes and seconds, so an offer that runs for several days appears as a large hour count. With 100 hours left it starts with "100h", which users must convert to days themselves. Callers should be able to ask for days to be shown ahead of the hours, with the hours then covering only what is left below one full day. The days part should disappear once less than a day remains. The option is off by default, and countdowns that do not ask for it must look exactly as they do now.

The composable passes the whole remaining value to formatCountdown, which derives hours as totalSeconds / 3_600 without any wrap. The comment there says so itself: hours are not wrapped at 24, and 100 hours prints "100". That is correct arithmetic, but it reads badly for a discount that lasts several days. The row has no larger unit than "h", so a caller with a long offer has no way to get a friendlier reading.

I want this to be a choice for the caller, so I add a Boolean parameter named showDays that defaults to false. Switching to days automatically above 24 hours would be simpler to use, but it would change what existing countdowns display. An hour count such as "48h" may also be deliberate in some places, because it can suggest more urgency than "02d". With the default, the full value still goes to formatCountdown and no days part is composed, so the output stays the same.

The parameter's position needs some thought. onCountdownFinish is the last parameter, which lets a caller pass it as a trailing lambda, and that is a common way to call a composable. If showDays came after it, such a call would no longer compile. I therefore place showDays just before onCountdownFinish. The cost is that a call passing every argument by position, including the callback, would break. Such a call is improbable with this many defaulted parameters, but it is worth a quick search.

The most obvious place for the days would be formatCountdown, together with a fourth field on CountdownParts. I prefer not to do that. formatCountdown is public and its contract of unwrapped hours is documented in its comment, so wrapping the hours there would change the result for any other user. CountdownParts would also need a new property, which reaches beyond this display option. Instead, I take the days off before the call, and formatCountdown does the same work on a smaller number.

Two small helpers do this. One returns the whole days as two-digit text, or null when there is not even one. The other returns the remainder below one day, using the % operator with TimeUnit.DAYS.toMillis(1). Both are internal, so a unit test in the same module can reach them without Compose. I pad the days with %02d because the hours, minutes and seconds are padded in the same way, and a lone "4d" would look out of place beside "04h".

Take 360_000_000 ms, which is 100 hours. Today the pill reads "100h 00m 00s", and one tick later, at 359_999_000 ms, it reads "99h 59m 59s". With showDays set, toDays gives 4 and the remainder is 14_400_000 ms, so the pill reads "04d 04h 00m 00s". After the same tick it reads "04d 03h 59m 59s". Without the option, both readings stay as they are today.

The other case that matters is the boundary of one day. At 86_400_000 ms the days helper gives "01" and the remainder is 0, so the pill reads "01d 00h 00m 00s". One tick later the value is 86_399_000 ms, the helper returns null, and the row starts at "23h 59m 59s". I hide the part at that point because "00d" would take up space for the whole last day and tell the user nothing. The digits and the "d " unit sit inside the same condition, so the unit cannot be left behind alone.

Negative values need a check too, since the state can fall below zero for a moment when the starting time is not a whole number of seconds. For -500 ms, toDays truncates to 0, so the days text is null. Kotlin's % keeps the sign, so the remainder is still -500, and formatCountdown truncates that to zero seconds just as it does now. No extra clamp is needed.

The days part uses AnimatedContent with countdownTransition like its neighbours, so its digits slide and fade only when the day changes. When the last full day ends, the part leaves the row at once without an exit animation. I accept that, because it happens at most once per countdown, and animating the removal would need another wrapper whose text would have to outlive the null value. The pill also gets wider while days are shown, so callers with a tight layout should check the fit.

Tests should pin the days text and the remainder for 360_000_000, 86_400_000, 86_399_999 and -500 ms. They should also confirm that formatCountdown still returns "100" for the hours of 100 hours. A Compose test could check that the "d " unit is absent by default and present when showDays is true with at least one full day left. I also extend the header comment and the comment on unwrapped hours, so that both explain where the days are split off.

@@ -3,7 +3,9 @@
  * steps, with hours, minutes and seconds shown as separate two-digit parts. The remaining time
  * lives in a remembered long state. A launched effect lowers that state once a second and calls
  * the finish callback at zero. Each recomposition splits the current value through
- * formatCountdown, and each part animates on its own when its text changes.
+ * formatCountdown, and each part animates on its own when its text changes. A caller can also ask
+ * for days. They are then split off before formatCountdown runs and shown ahead of the hours for
+ * as long as at least one full day is left.
  */
 package com.aa.swipe.alcdiscounts.interstitial.view.compose
 
@@ -50,6 +52,9 @@
     fontSize: TextUnit = 18.sp,
     fontWeight: FontWeight = FontWeight.Bold,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+    // When true, full days get their own part and the hours stay below 24. When false, the hours
+    // hold all the time above the minutes, so they can go past 24.
+    showDays: Boolean = false,
     onCountdownFinish: () -> Unit = {},
 ) {
     // This state has no key, so it keeps its old value when initialMillis changes, and the
@@ -83,7 +88,11 @@
     }
 
     // Reading longValue here ties this composition to the state, so each tick recomposes the row.
-    val time = formatCountdown(remainingMillis.getRemainingMillis())
+    val millisLeft = remainingMillis.getRemainingMillis()
+    // With days shown, formatCountdown gets only what is left below one full day, so the same time
+    // is never counted in both the days and the hours.
+    val daysText = if (showDays) formatCountdownDays(millisLeft) else null
+    val time = formatCountdown(if (showDays) millisWithinDay(millisLeft) else millisLeft)
     val defaultTextStyle = MaterialTheme.typography.body1.copy(
         color = textColor,
         fontSize = fontSize,
@@ -96,6 +105,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The days and their unit come and go together. The tick after "01d 00h 00m 00s" drops
+        // both, and the row then starts with "23h".
+        if (daysText != null) {
+            AnimatedContent(
+                targetState = daysText,
+                transitionSpec = { countdownTransition() },
+                label = "Animated Days"
+            ) { days ->
+                Text(text = days, style = defaultTextStyle)
+            }
+            Text(text = "d ", style = defaultTextStyle)
+        }
+
         // AnimatedContent compares the part strings, so only the parts whose digits changed slide
         // and fade, such as only seconds for most ticks.
         AnimatedContent(
@@ -145,11 +167,30 @@
 @JvmName("readRemainingMillis")
 private fun MutableLongState.getRemainingMillis(): Long = this.remainingMillis
 
+/**
+ * Returns the full days in the given time as two-digit text, or null when less than one day is
+ * left, so that the pill can leave the part out instead of showing "00".
+ */
+@SuppressLint("DefaultLocale")
+internal fun formatCountdownDays(milliseconds: Long): String? {
+    // toDays truncates, so 100 hours gives 4 days and formats as "04".
+    val days = TimeUnit.MILLISECONDS.toDays(milliseconds)
+    return if (days > 0L) String.format("%02d", days) else null
+}
+
+/**
+ * Returns what is left of the given time once its full days are taken off, so 100 hours gives the
+ * milliseconds of 4 hours. A negative value above minus one day comes back unchanged.
+ */
+internal fun millisWithinDay(milliseconds: Long): Long =
+    milliseconds % TimeUnit.DAYS.toMillis(1)
+
 @SuppressLint("DefaultLocale")
 fun formatCountdown(milliseconds: Long): CountdownParts {
     // toSeconds truncates, so 3_725_999 ms gives 3725 s, which splits into 1 h, 2 m and 5 s and
     // formats as "01", "02" and "05". Hours are not wrapped at 24, and %02d pads without cutting,
-    // so 100 hours prints "100".
+    // so 100 hours prints "100". A caller that shows days separately takes them off first, as
+    // AlcDiscountsCountdown does with millisWithinDay.
     val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
     val hours = totalSeconds / 3_600
     val minutes = (totalSeconds % 3_600) / 60
